The parcel record only hands out raw strings, so every screen works out the usable pick-up details for itself. The QR text is glued together from phone and fetch code in more than one place, a pick-up notice breaks when the terminal name is missing, and the overdue count has to be parsed by whoever needs it. We want the record to supply all three ready to use. A parcel lacking phone or code should yield no QR text, missing notice values should come out empty, and an absent or unreadable count should be zero. Existing accessors and field values must stay as they are.

The record holds every value as a String and its accessors copy those strings straight through. The header comment says as much, and warns that any field may be null until it is set. That is fine for plain labels such as a tracking number, but three things the screens need are not single fields. They are derived from the fields, and the record offers no help with them.

The first is the QR text. The adapter for the box and the QR screen each build it themselves as the phone in square brackets followed by the fetch code in square brackets. With fetchtel "5550100" and fetchcode "4821", that gives "[5550100][4821]". If fetchcode is still null, Java's string concatenation gives "[5550100][null]", which looks like a valid payload and would be encoded without complaint. A resident would then stand in front of the box with a code that probably cannot open anything.

The second is the pick-up notice. The main screen fills a template by replacing the word "address" with the terminal name and then "checkcode" with the fetch code. String.replace throws a NullPointerException when the replacement is null, so a parcel without a terminal name breaks the notice instead of leaving a gap. Chained replacement also scans text that has just been inserted.

The third is overduecount. Its own comment tells callers that it is text and that they must parse it before doing any arithmetic. That pushes the decision about null, blank or malformed text onto each caller, and nothing keeps those decisions consistent. One conversion beside the field, with the answer for bad input written down, is better than several private ones.

I put all three on the record, because each depends only on its fields plus, for the notice, a template passed in. A separate helper class is the obvious alternative, but it would have to take the record as an argument and would be easy to overlook. Cleaning values in the setters is another option, and I reject it: the setters currently keep exactly what they are given, and screens may compare or show those raw strings. Changing them would alter results for callers that ask for nothing new.

Naming needs some care. The comment on termianlname already says that code may read or write these members by name, and some JSON mappers treat every getter as a property. If I called the new methods getFetchQrText or isSomething, such a mapper could start sending extra properties. So I use fetchQrText, hasFetchQr, fillFetchNotice and overdueCountValue, with no bean prefix, and I say why in the header comment. For the same reason I add no instance fields: the two new constants are static, and everything else is computed on each call.

For the QR text, hasFetchQr is true only when both fetchtel and fetchcode contain something other than whitespace, and fetchQrText returns null when it is false. With "5550100" and "4821" the result is still "[5550100][4821]", character for character what the screens build now, and I do not trim the parts, so a complete parcel's code does not change. With a null fetchcode the result is null rather than "[5550100][null]". I prefer null to an empty string because an empty string is still something a caller could try to encode by mistake, and the predicate gives screens a clean way to hide the code.

For the notice, I walk the template once and substitute as I meet each word. Take the template "Parcel at address, code checkcode", a terminal called "Gate 2" and the code "4821": both the chained replacement and the new method give "Parcel at Gate 2, code 4821". If the terminal is called "checkcode desk", the chain gives "Parcel at 4821 desk, code 4821", while the single walk gives "Parcel at checkcode desk, code 4821". If the terminal name is null, the chain throws and the walk gives "Parcel at , code 4821". That is not pretty, but the resident still gets the code. Two chained calls with null turned into empty text would be shorter, yet they would keep the rescanning flaw.

The template itself is a different matter. A null template is a programming mistake rather than a gap in parcel data, so I let it fail as it would with a direct call on the string. The delivery time also goes into the main screen's notice in some form, but I do not know here what format the time string has, so fillFetchNotice leaves any time wording in the template untouched for the caller to handle. The method comment promises only the two words it replaces.

For the overdue count, overdueCountValue trims the text and parses it as an int. "3" and " 3 " both give 3, null and blank give 0, and text such as "n/a" gives 0 through the NumberFormatException branch. Returning 0 does hide the difference between no overdue count and an unreadable one, which is a real cost. I accept it because these values feed screens, where an exception is worse, and because getOverduecount still returns the raw text to anyone who must tell the cases apart. A negative number is passed through as parsed, since I have no grounds to decide what it should mean.

One side effect deserves a check. The class is Serializable, and where no version id is declared Java derives one from the class shape, including its public methods. Adding methods therefore changes that derived id. An Intent passed between screens of the same build is unaffected, but a serialized record kept in storage across an app update would no longer load. That use is probably absent, but it still has to be checked before release.

The screens can move to the new methods one at a time, as the existing accessors keep their behaviour. Tests should pin the exact QR text for a complete parcel, null when either part is null or blank, the notice with both values present, with a null terminal name and with a terminal name containing "checkcode", and the count for "3", " 3 ", null, blank and "n/a". They should also confirm that the raw getters return the same strings after the new methods have been called.

@@ -4,12 +4,21 @@
  * reads it under "bean" and uses only fetchtel and fetchcode to build its QR code. The getters and
  * setters copy values straight in and out, with no checks or conversion, so any field may be null
  * until it is set.
+ *
+ * Screens should take the pick-up QR text, the filled-in pick-up notice and the numeric overdue
+ * count from fetchQrText(), fillFetchNotice() and overdueCountValue(). These never change a field,
+ * and they carry no get or is prefix so that code which maps getters to names does not take them
+ * for further fields.
  */
 package com.dd.community.business.base.expressbox;
 
 import java.io.Serializable;
 
 public class ExpressListBean implements Serializable {
+	// Words in a notice template that give way to the terminal name and the fetch code.
+	private static final String TERMINAL_WORD = "address";
+	private static final String FETCHCODE_WORD = "checkcode";
+
 	private String message;
 	private String deliverytime;
 	private String fetchtime;
@@ -23,7 +32,7 @@
 	private String uid;
 	private String fetchmsg;
 	/**
-	 * Stored as text, not a number, so callers must parse it before doing any arithmetic.
+	 * Stored as text, not a number; use overdueCountValue() for any arithmetic.
 	 */
 	private String overduecount;
 	/**
@@ -38,11 +47,48 @@
 	public void setTermianlname(String termianlname) {
 		this.termianlname = termianlname;
 	}
+	/**
+	 * Fills a pick-up notice: every "address" in the template becomes the terminal name and every
+	 * "checkcode" the fetch code. A value that is not set leaves an empty place. The template is
+	 * read once, so these words are not replaced again inside an inserted value. All other text,
+	 * including any wording for the time, is kept as it is.
+	 */
+	public String fillFetchNotice(String template) {
+		StringBuilder notice = new StringBuilder();
+		int pos = 0;
+		while (pos < template.length()) {
+			if (template.startsWith(TERMINAL_WORD, pos)) {
+				notice.append(textOrEmpty(termianlname));
+				pos += TERMINAL_WORD.length();
+			} else if (template.startsWith(FETCHCODE_WORD, pos)) {
+				notice.append(textOrEmpty(fetchcode));
+				pos += FETCHCODE_WORD.length();
+			} else {
+				notice.append(template.charAt(pos));
+				pos++;
+			}
+		}
+		return notice.toString();
+	}
 	public String getOverduecount() {
 		return overduecount;
 	}
 	public void setOverduecount(String overduecount) {
 		this.overduecount = overduecount;
+	}
+	/**
+	 * The overdue count as a number, or 0 when it is not set or cannot be read as one. Use
+	 * getOverduecount() to tell these cases apart.
+	 */
+	public int overdueCountValue() {
+		if (isBlank(overduecount)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(overduecount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getFetchmsg() {
 		return fetchmsg;
@@ -106,6 +152,22 @@
 	public void setFetchtel(String fetchtel) {
 		this.fetchtel = fetchtel;
 	}
+	/**
+	 * Whether the parcel has both the phone and the fetch code that its QR code needs.
+	 */
+	public boolean hasFetchQr() {
+		return !isBlank(fetchtel) && !isBlank(fetchcode);
+	}
+	/**
+	 * The text of the pick-up QR code, "[fetchtel][fetchcode]" with both values exactly as stored,
+	 * or null when hasFetchQr() is false.
+	 */
+	public String fetchQrText() {
+		if (!hasFetchQr()) {
+			return null;
+		}
+		return "[" + fetchtel + "][" + fetchcode + "]";
+	}
 	public String getFetchtype() {
 		return fetchtype;
 	}
@@ -118,4 +180,11 @@
 	public void setDeliverystatus(String deliverystatus) {
 		this.deliverystatus = deliverystatus;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
